The sign-in tests spend more main looper time than they need. Filling a form pays a full settle span for every single field, although nothing is checked between fields. The test that signs up and then signs in also starts the app a second time while the first screen is still running, so work posted by both is run from then on. Make these steps cheaper, so the suite stays quick as more forms are covered. Every existing assertion must stay as strict as it is, and typing into one field must behave as before.

The repeated work in these tests is the settling. Each call to idle advances the main looper by 500 ms of virtual time and runs whatever is due in that span. The virtual time itself is free, but the tasks inside it are not: with a form on screen there are probably frames, layout passes and cursor blinking to run. The real cost therefore grows with two things, how many spans a test asks for and how many live screens post work into them. Both are higher than the tests need.

The first cause is in type, which sets the text of one field and then settles. A form with an address and a password goes through it twice. For "anna@mail.example" and "secret1" on the sign-up form that is two spans, 1000 ms of looper time, before the action button is tapped. No test looks at anything between the two fields, so the first span buys nothing that the second does not also give.

The second cause is in open. It builds a new EnterActivity, takes it through setup and keeps only the activity, dropping the controller that could bring it down again. The test that signs up and then signs in calls open twice. When the second call runs, the first screen has been resumed and nothing in the helper pauses or destroys it. From there on, each span can run work from both screens, while the assertions only concern the second.

I put the form filling into a helper named fill, which takes any number of view id and text pairs, sets them in the order given and settles once at the end. The sign-up form then costs 500 ms instead of 1000 ms. The same holds for the padded " anna@mail.example " with "secret1" on the sign-in form, and for "boris@mail.example" with "wrong-password". The order of the setText calls stays login first and password second, so a listener on either field is still called in the same sequence.

I keep type for the places that change only one field, and let it call fill with a single pair. There the cost is the same as now: replacing the address with "boris-at-mail" sets one text and settles for 500 ms. This leaves one piece of code that writes into an EditText, and the single-field steps read as they do today.

For the screens, the test class holds the ActivityController and derives activity from it, so the two can never point at different instances. At the start of open, a controller left over from an earlier call is paused, stopped and destroyed before the next activity is built. On the first call in a test there is none and the step does nothing. In the second half of the sign-up test, opening and filling now take 2000 ms with two screens alive; afterwards they take 1500 ms with one.

The obvious alternative is to shorten the 500 ms span, or to stop waiting as soon as an expected result appears. I decide against both. A shorter span could end before a delayed callback is due, and stopping early would weaken the checks that something does not happen, such as a failed sign-in starting no activity. It could also leave work from one step to run during the next. Merging spans that have no assertion between them, and retiring a screen nobody looks at any more, carry neither risk.

One thing does change inside a form: work posted by the first field no longer runs before the second field is set. Both texts are then in place when the shared span starts, and that span is as long as the one each field got before. A task posted within 500 ms of either setText still runs before the tap. If a form ever reveals its second field only after the first is filled, it needs two separate steps, which type still offers.

Destroying the first screen happens after the test has read its started activity and signed out, so that assertion still sees the same live instance. The teardown goes through the activity's own pause, stop and destroy callbacks, which should be safe after a complete setup, though I still have to check that EnterActivity does nothing surprising there. I leave the After method alone: the last screen of a test has no later spans to slow down, and each test gets a fresh AuthTest with no controller.

I see no need for a new case, because the existing ones already pin the behaviour that matters. Sign-up and the padded sign-in must still reach MainActivity, and the wrong password must still show its own message. The comment at the top describes how the helpers spend looper time, so it has to say that a form counts as one step and that reopening the app destroys the earlier screen.

@@ -3,7 +3,9 @@
  * Each test starts EnterActivity, taps through the tutorial to a form and fills its fields. It
  * then checks which activity was started, where navigation landed or which message a dialog shows.
  * The helpers give each UI step a fixed span of main looper time so that posted work settles
- * before any assertion. Every test signs out afterwards because FirebaseAuth.getInstance() returns
+ * before any assertion. Filling the fields of one form counts as a single step, and opening the
+ * app again destroys the screen opened before, which keeps the work run in those spans small.
+ * Every test signs out afterwards because FirebaseAuth.getInstance() returns
  * one shared instance across tests.
  */
 package ru.calmedor.valtalia.android
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.calmedor.valtalia.android.ui.activity.EnterActivity
 import ru.calmedor.valtalia.android.ui.activity.MainActivity
@@ -30,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
-    private lateinit var activity: EnterActivity
+    private var screen: ActivityController<EnterActivity>? = null
+    private val activity: EnterActivity
+        get() = screen!!.get()
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -40,19 +45,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Starts the app with no signed-in user and taps the tutorial's button [buttonId]. */
+    /**
+     * Starts the app with no signed-in user and taps the tutorial's button [buttonId]. A screen
+     * left over from an earlier call is destroyed first, so that looper time is spent on the new
+     * one only.
+     */
     private fun open(buttonId: Int) {
+        screen?.run { pause().stop().destroy() }
         // setup() takes the activity through create, start and resume until it is visible.
-        activity = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(EnterActivity::class.java).setup()
         idle()
         activity.findViewById<TextView>(buttonId).performClick()
         idle()
     }
 
-    private fun type(viewId: Int, text: String) {
-        activity.findViewById<EditText>(viewId).setText(text)
+    /**
+     * Sets the text of every view id in [fields], in the order given, and settles once for all of
+     * them.
+     */
+    private fun fill(vararg fields: Pair<Int, String>) {
+        for ((viewId, text) in fields) {
+            activity.findViewById<EditText>(viewId).setText(text)
+        }
         idle()
     }
+
+    private fun type(viewId: Int, text: String) = fill(viewId to text)
 
     private fun tap(viewId: Int) {
         activity.findViewById<TextView>(viewId).performClick()
@@ -69,17 +87,21 @@
     @Test
     fun signUpThenSignInWithTheSameAddressReachTheMainScreen() {
         open(R.id.registrationView)
-        type(R.id.signUpLoginView, "anna@mail.example")
-        type(R.id.signUpPasswordView, "secret1")
+        fill(
+            R.id.signUpLoginView to "anna@mail.example",
+            R.id.signUpPasswordView to "secret1"
+        )
         tap(R.id.mainActionView)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         FirebaseAuth.getInstance().signOut()
         open(R.id.enterView)
-        // The padded address must still match the account created above, so sign-in has to accept
-        // surrounding spaces.
-        type(R.id.signInLoginView, " anna@mail.example ")
-        type(R.id.signInPasswordView, "secret1")
+        fill(
+            // The padded address must still match the account created above, so sign-in has to
+            // accept surrounding spaces.
+            R.id.signInLoginView to " anna@mail.example ",
+            R.id.signInPasswordView to "secret1"
+        )
         tap(R.id.mainActionView)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -89,8 +111,10 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("boris@mail.example", "secret1")
         FirebaseAuth.getInstance().signOut()
         open(R.id.enterView)
-        type(R.id.signInLoginView, "boris@mail.example")
-        type(R.id.signInPasswordView, "wrong-password")
+        fill(
+            R.id.signInLoginView to "boris@mail.example",
+            R.id.signInPasswordView to "wrong-password"
+        )
         tap(R.id.mainActionView)
         assertEquals(activity.getString(R.string.auth_error_wrong_password), shownMessage())
 
